The rule for when an imported keyword clashes with a mapping the site already has is written out twice in the keyword import: once to decide whether to ask the user, and again to decide whether that keyword's mappings are replaced. The landing page found for each keyword is also kept apart from the keyword and paired up again by position. If the two rules drift apart, the user's answer could apply to the wrong keywords. State the rule once and keep each keyword together with its page. Import results, the question asked and cancelling must stay exactly as they are.

The import works in two passes over the project's keywords. The first pass resolves each landing page through toSitePage, stores the outcome in landingPages and raises the conflict flag if any keyword both has a page and is contained in mappedKeywords. Then, if the flag is up, the user is asked. The second pass builds the ReadyForImportKeyword objects, and to do that it needs to know again, for each keyword, whether it was one of those in conflict.

That second answer is worked out from scratch. The expression page != null && mappedKeywords.contains(keyword.getKeyword()) stands in the first loop and again in the line that computes replace. The two agree today, so there is no wrong result to correct. The weakness is that they have to agree: the first decides whether the user sees the question, the second decides which keywords the answer covers. If someone refines one, say to ignore letter case, and misses the other, the user agrees to a replacement that then skips some keywords, or is never asked about them.

The parallel lists have the same root. The first pass learns two things about a keyword, its page and whether it conflicts. The page survives in a list beside keywords, and the conflict is folded into one boolean and lost. So the second loop has to count with an index, fetch from both lists and recompute the lost part. Nothing but the position ties a page to its keyword, and a skipped entry in the first loop would shift every page after it, with nothing failing until the index ran past the end of landingPages.

What I want is one small value per keyword that holds what the first pass found. I call it SiteMatch: the keyword, its page or null, and a conflicting flag computed once in the constructor. The first loop creates the matches and collects the flag over all of them; the second loop turns each match into its result. The index goes away, and so does the second copy of the rule.

I consider two lighter ways. Pulling the predicate into a helper method would remove the duplicate expression but leave the lists joined by position. Building the ReadyForImportKeyword objects in the first pass is tempting too, but its constructor takes the replace flag, which depends on an answer that only comes after all keywords have been looked at. Whether that class lets the flag be set later I would have to check, and I would rather not widen it for this. A private nested class keeps the whole matter inside the operation.

The second awkward spot is the resolution variable. It starts as LEAVE_DATA only so that the loop has something to compare when nobody was asked, and the loop then compares it with REPLACE_DATA for every keyword. All the loop needs is a yes or no. I move the question into askToReplaceMappings, which returns whether the user chose REPLACE_DATA, and write conflict && askToReplaceMappings() in execute. The short circuit keeps the dialog away when there is no conflict, and in that case the value is false, just as LEAVE_DATA gives now.

Cancelling needs care. At present CANCEL_IMPORT leads to stop() followed by checkStopped(), which probably throws to end the operation. I keep both calls in that order inside the new method, ahead of its return, so operationResult is still not assigned on that path. Even if checkStopped() came back normally, the method would return false, and today's comparison with REPLACE_DATA is false there as well. The method declares throws Exception because I do not want to assume which exception type checkStopped() declares. The null check on feedbackController moves along unchanged.

Take a project with two keywords. "red shoes" has a landing page that is in siteUrls, and mappedKeywords contains it; "blue shoes" has an empty landing page. Now landingPages becomes the page and null, conflict is true, and the user is asked. On REPLACE_DATA the second loop recomputes the condition and gets replace true for the first and false for the second. With the matches, conflicting is true and false, replaceMappings is true, and the results carry the same true and false, with the same page and null.

If the user picks LEAVE_DATA instead, resolution fails the comparison today and both keywords get false; with the new code replaceMappings is false and both get false again. Take also a keyword that is in mappedKeywords but whose landing page is no page of the site. Its page is null, so it raises no conflict now and none afterwards, and if it is the only keyword the question never appears. It is still imported, with a null page, since the loop makes a result for every keyword.

Outside the operation nothing should notice. The importer constructs it with the same four arguments and reads a list of ReadyForImportKeyword from getOperationResult(), and I touch neither signature. The order of the results remains the order of project.getKeywords(), because the matches are gathered in that order and walked in it. An empty keyword list gives no matches, no question and an empty result, as now.

Existing tests of the operation already look at its result, and they should pass without changes. The case most worth pinning is a mixed project: one conflicting keyword, one with a site page but no earlier mapping, and one with no site page, where a replace answer marks only the first. Driving that answer means getting past the resolver, which execute's class creates for itself, so it probably needs some way to substitute it. I leave that alone here, since it is a different concern from having one rule in one place.

@@ -56,30 +56,19 @@
             }
         }
 
-        List<RankTrackerKeyword> keywords = project.getKeywords();
-        List<UnicodeURL> landingPages = new ArrayList<>();
+        List<SiteMatch> matches = new ArrayList<>();
         boolean conflict = false;
-        for (RankTrackerKeyword keyword : keywords) {
-            UnicodeURL page = toSitePage(keyword.getLandingPage(), siteUrls);
-            landingPages.add(page);
-            conflict |= page != null && mappedKeywords.contains(keyword.getKeyword());
+        for (RankTrackerKeyword keyword : project.getKeywords()) {
+            SiteMatch match = new SiteMatch(keyword, siteUrls, mappedKeywords);
+            matches.add(match);
+            conflict |= match.conflicting;
         }
 
-        ConflictResolution resolution = ConflictResolution.LEAVE_DATA;
-        if (conflict) {
-            resolution = conflictResolver.askForResolution(feedbackController != null ? feedbackController.getContainer() : null);
-            if (resolution == ConflictResolution.CANCEL_IMPORT) {
-                stop();
-                checkStopped();
-            }
-        }
+        boolean replaceMappings = conflict && askToReplaceMappings();
 
         List<ReadyForImportKeyword> result = new ArrayList<>();
-        for (int i = 0; i < keywords.size(); i++) {
-            RankTrackerKeyword keyword = keywords.get(i);
-            UnicodeURL page = landingPages.get(i);
-            boolean replace = resolution == ConflictResolution.REPLACE_DATA && page != null && mappedKeywords.contains(keyword.getKeyword());
-            result.add(new ReadyForImportKeyword(keyword.getKeyword(), keyword.getGroup(), page, replace));
+        for (SiteMatch match : matches) {
+            result.add(match.toReadyForImport(replaceMappings));
         }
         operationResult = result;
     }
@@ -97,8 +86,38 @@
         }
     }
 
+    /** @return whether the user chose to replace the present mappings; where the user cancels, the import is stopped */
+    private boolean askToReplaceMappings() throws Exception {
+        ConflictResolution resolution = conflictResolver.askForResolution(feedbackController != null ? feedbackController.getContainer() : null);
+        if (resolution == ConflictResolution.CANCEL_IMPORT) {
+            stop();
+            checkStopped();
+        }
+        return resolution == ConflictResolution.REPLACE_DATA;
+    }
+
     /** @return the keywords read, ready for the keyword map (none until the project is read) */
     public List<ReadyForImportKeyword> getOperationResult() {
         return operationResult;
     }
+
+    /** A keyword of the rank tracking project, matched to the pages of this site. */
+    private static class SiteMatch {
+
+        private final RankTrackerKeyword keyword;
+        /** The site's page the keyword lands on, or null where it lands on none of them. */
+        private final UnicodeURL page;
+        /** Whether the keyword lands on a page of the site while being mapped to pages of the site already. */
+        private final boolean conflicting;
+
+        SiteMatch(RankTrackerKeyword keyword, Set<UnicodeURL> siteUrls, Set<String> mappedKeywords) {
+            this.keyword = keyword;
+            this.page = toSitePage(keyword.getLandingPage(), siteUrls);
+            this.conflicting = page != null && mappedKeywords.contains(keyword.getKeyword());
+        }
+
+        ReadyForImportKeyword toReadyForImport(boolean replaceMappings) {
+            return new ReadyForImportKeyword(keyword.getKeyword(), keyword.getGroup(), page, replaceMappings && conflicting);
+        }
+    }
 }
